Callers of `formatTimestamp` can pass a format and a timestamp, but they cannot say which offset from UTC the text should be written for. Nothing writes a slot with a start and an end either, so a schedule has to assemble that text itself and work out when the day changes. Let `formatTimestamp` also accept an offset, and offer a slot text built from a day format and a time format. The day should appear once when the slot stays within it, and a slot ending at midnight should count as staying. Existing calls must keep their results.

The public `formatTimestamp` takes a `DateFormat` and a `Long` and passes both to `AppUtils.formatTimestamp`. No offset appears in its signature, so whichever clock `AppUtils` uses, the caller cannot choose another one. The other formatting helper here, `DateFormat.format(date: DateTime)`, is documented as UTC and is internal. A screen that must show times on the clock of a channel's region therefore has no public function to call.

Most of what is needed is already in place. The `DateTimeTz(unixMillis, offset)` function turns an epoch value into the same instant seen at an offset, and a korlibs `DateFormat` can write a `DateTimeTz` directly. I join the two in an internal `DateFormat.format(unixMillis, offset)` and expose it through a three-argument overload of `formatTimestamp`. I prefer an overload to an optional parameter on the existing function, because a default offset would force me to decide which clock today's callers get. The two-argument function keeps its delegation, so its results do not move.

Take 1714602600000, which is 22:30 UTC on 1 May 2024, with an `HH:mm` format. The UTC helper gives "22:30" today, and the public function offers no way to ask for UTC+3. With the overload, an offset of three hours gives "01:30", and an offset of zero gives "22:30".

The slot text goes into `formatTimestampRange`, which takes separate day and time formats. With a single combined format it could not leave the day out of the second half. For the start above and an end of 1714609800000, with `d MMM` and `HH:mm`, UTC gives "1 May 22:30 – 2 May 00:30". At UTC+3 the same slot gives "2 May 01:30 – 03:30", since both ends then fall on 2 May. The day decision thus depends on the offset, which is a good reason to make it here and not in each screen.

I compare calendar dates and not the formatted day texts. Comparing texts looks simpler, but a format that writes only the weekday would give the same text for two Wednesdays a week apart, and the second day would wrongly disappear. A small private `localDay` property reads the `Date` from the local side of a `DateTimeTz`, and that needs one more korlibs import.

Midnight needs care. A slot from 22:30 to 00:00 lies entirely in its first day, yet its end instant carries the next date. I treat the end as exclusive and take the day of the millisecond before it, so an end of 1714608000000 in UTC gives "1 May 22:30 – 00:00". The time itself is still written from the real end. A slot that runs past that midnight into a later day names the second day as usual.

An end that is equal to or earlier than the start gives only the start's day and time. Schedule data probably contains entries whose end is missing or zero, and throwing while a list is being drawn would be a harsh answer to that. It also keeps an empty slot at midnight distinct from a full day, which reads "1 May 00:00 – 00:00". One limit remains: a single offset covers both ends, so a slot that spans a daylight saving change is written on one fixed clock.

Tests should pin the UTC and UTC+3 results above, the end at midnight, the end one millisecond after midnight, and an end equal to the start. One more case should use a weekday-only day format across exactly seven days and expect the weekday twice. The comment at the top describes only names that `AppUtils` reads, so it should also mention the public timestamp functions.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.RangedUri
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.jalrelix.ott.uimodels.common.SceneUIDataContentState
+import korlibs.time.Date
 import korlibs.time.DateFormat
 import korlibs.time.DateTime
 import korlibs.time.DateTimeTz
@@ -10,8 +11,12 @@
 import korlibs.time.format as formatDateTime
 
 /*
- * The members AppUtils reads, under the names it reads them by.
+ * The members AppUtils reads, under the names it reads them by,
+ * and the public timestamp functions for callers elsewhere.
  */
+
+/** Stands between the start and the end of a written slot. */
+private const val RANGE_SEPARATOR = " – "
 
 /** The ranged URI's reference (resolved against nothing, it stays as it is). */
 internal val RangedUri.reference: String get() = resolveUriString("")
@@ -22,6 +27,13 @@
 /** The instant [unixMillis] seen at [offset] from UTC. */
 internal fun DateTimeTz(unixMillis: Long, offset: TimezoneOffset): DateTimeTz =
     DateTimeTz.utc(DateTime.fromUnixMillis(unixMillis), offset)
+
+/** The calendar day this instant falls on, on its own clock. */
+private val DateTimeTz.localDay: Date get() = local.date
+
+/** The instant [unixMillis] written with this format, as a clock at [offset] from UTC shows it. */
+internal fun DateFormat.format(unixMillis: Long, offset: TimezoneOffset): String =
+    format(DateTimeTz(unixMillis, offset))
 
 /** [date] (UTC) written with this format. */
 internal fun DateFormat.format(date: DateTime): String = formatDateTime(date)
@@ -55,6 +67,35 @@
 /** [AppUtils.formatTimestamp], for callers that import it. */
 fun formatTimestamp(format: DateFormat, timestamp: Long): String = AppUtils.formatTimestamp(format, timestamp)
 
+/** [timestamp] written with [format], as a clock at [offset] from UTC shows it. */
+fun formatTimestamp(format: DateFormat, timestamp: Long, offset: TimezoneOffset): String =
+    format.format(timestamp, offset)
+
+/**
+ * The slot from [start] to [end], as a clock at [offset] from UTC shows it.
+ *
+ * The day is written once when the whole slot lies in it, and again before the end's time otherwise.
+ * A slot that ends at the midnight closing its first day still lies in that day.
+ * An [end] that is not after [start] is left out.
+ */
+fun formatTimestampRange(
+    dayFormat: DateFormat,
+    timeFormat: DateFormat,
+    start: Long,
+    end: Long,
+    offset: TimezoneOffset,
+): String {
+    fun dayAndTime(millis: Long): String =
+        dayFormat.format(millis, offset) + " " + timeFormat.format(millis, offset)
+
+    if (end <= start) return dayAndTime(start)
+
+    // The end is exclusive: the slot's last day is that of the millisecond before it.
+    val sameDay = DateTimeTz(start, offset).localDay == DateTimeTz(end - 1, offset).localDay
+    val endText = if (sameDay) timeFormat.format(end, offset) else dayAndTime(end)
+    return dayAndTime(start) + RANGE_SEPARATOR + endText
+}
+
 /** The app's config, as the catalogue store builder reads it. */
 internal fun com.jalrelix.ott.core.features.config.data.ConfigRepositoryImpl.config(): app.config.AppConfig = config
 
